Every call to getUserTrigger in the experience-edit view model adds another permanent observer on a profile result. Nothing ever detaches these observers, so earlier loads keep writing into getProfile. A slow early load can overwrite the profile from a later one, and the results keep holding the view model after its screen is gone.

Only the most recent load should feed getProfile. A superseded load should stop publishing, and all observation should end when the view model is cleared. States that the current load reports in quick succession should all be set on getProfile, in order, rather than collapsed. Existing calls must keep working unchanged.

The trouble starts in fetchUserDetails. Each call launches a coroutine, asks the repository for a LiveData and attaches a lambda with observeForever. The coroutine then finishes, but the lambda stays attached, because observeForever has no lifecycle owner to end it and the code keeps no reference that removeObserver could use. The returned Job is no help either: getUserTrigger discards it, and cancelling a finished job would detach nothing.

Two consequences follow. The lambda writes to _userProfile, so it captures the view model, and any repository LiveData that outlives the screen keeps the view model reachable. Also, all earlier loads stay equal writers to the same field. EditExperienceLevelFragmentV2 calls getUserTrigger() with no argument, probably during view setup, so a view that is rebuilt while its view model survives would add one more observer each time. After three such calls there are three attached observers today, and there should be one.

Ordering is where this becomes wrong data and not just waste. Suppose getUserTrigger() starts load A and getUserTrigger(true) then starts load B. If B emits the fresh profile first and A emits an older one afterwards, the present lambda posts both, and getProfile ends on A's older profile. With the new code A is cancelled before B starts, A's observer is removed, and getProfile ends on B's profile whatever A's source emits later.

The obvious alternative is to copy the trigger and switchMap arrangement that this class uses for the experience reset. I decide against it because switchMap only runs its transform while the result has an active observer. Today getUserTrigger starts the load whether or not anyone observes getProfile, and a caller may rely on that, for example to warm a cache. I would rather keep the load eager and give the observation a definite end.

A coroutine fits that well, since the load already runs in viewModelScope. After attaching the observer, the coroutine suspends in awaitCancellation and removes the observer in a finally block. Cancelling the job therefore means detaching, and clearing the view model cancels viewModelScope, so no separate onCleared override is needed. The repository call stays inside the coroutine with the same arguments, including scope = viewModelScope. Cancelling a superseded load therefore stops its observation, but does not by itself cancel work that the repository has launched in that scope.

I also replace postValue with setValue. LiveData calls its observers on the main thread, so setValue is legal there, and postValue has two drawbacks in this spot. If a source emits a loading state and then a success state within one main-thread turn, postValue keeps only the success, whereas setValue stores the loading state and then the success. A value posted by A could also still be waiting in the queue when B takes over, and it would then land after the switch. The lambda's bare read of dateOfBirth has no use for its result, so it goes as well.

Synchronous delivery brings one new risk. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run its body, and even deliver a first value, before launch returns. If an observer of getProfile reacts by calling getUserTrigger again, the inner call would store its job first and the outer call would then overwrite it with the older one, leaving the newer load untracked. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it in profileLoad and only then starting it. The inner call then finds the right job to cancel.

The rule that the latest call wins also covers its isForceUpdate value. If a forced refresh is followed by an ordinary call before it finishes, the ordinary load is the one that feeds getProfile. The argument-free call in the fragment never asks for a forced refresh, so that path does not create this sequence, but the behaviour deserves a sentence in the KDoc. getProfile itself is not reset when a new load begins, so it keeps its last value until the new source emits, as it does now.

Tests should use a fake repository that returns controllable MutableLiveData instances and a main dispatcher set for testing. They should check that after two calls the first source has no observers and its emissions leave getProfile alone, and that loading followed by success arrives as two values. They should also check that clearing the view model leaves the last source with no observers. A final case should call getUserTrigger from inside a getProfile observer and confirm that only the inner load remains attached.

@@ -4,11 +4,15 @@
  * setYearsOfExperience. The reset runs only when setYearsOfExperienceToZero fires the trigger. Its
  * request parameters are built at that moment from isSalaryV2MoeEnabled, so that flag must be set
  * first.
+ *
+ * Each getUserTrigger call replaces the profile load before it: only the latest load feeds
+ * getProfile, and its observation of the repository ends when the view model is cleared.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experiencelevel.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -18,7 +22,9 @@
 import com.telnovex.local.preferences.Prefs
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.repository.onboarding.UserRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class EditExperienceLevelViewModel constructor(private val userRepository: UserRepository) : ViewModel() {
@@ -41,26 +47,48 @@
     var isSalaryV2MoeEnabled: Boolean = false
 
     private val _userProfile = MutableLiveData<Resource<AboutUser?>>()
+    /**
+     * Keeps its last value when a new load starts, until that load emits.
+     */
     val getProfile: LiveData<Resource<AboutUser?>> = _userProfile
 
+    /**
+     * The load that currently feeds getProfile. Its coroutine stays suspended while the repository
+     * LiveData is observed, so cancelling it is what ends the observation.
+     */
+    private var profileLoad: Job? = null
+
     private fun fetchUserDetails(isForceUpdate: Boolean): Job {
-        return viewModelScope.launch {
-            userRepository.getUserProfileNew(
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val profileSource = userRepository.getUserProfileNew(
                 Prefs.getString("0", ""),
                 isUserProfile = true,
                 forceRefresh = isForceUpdate,
                 scope = viewModelScope,
-            ).observeForever {
-                it.data?.dateOfBirth
-                // postValue hands each emission to the main thread, and only the latest pending
-                // value is kept.
-                _userProfile.postValue(it)
+            )
+            // LiveData calls observers on the main thread, so setValue is safe here. Unlike
+            // postValue it keeps every emission and leaves none pending after a cancel.
+            val profileObserver = Observer<Resource<AboutUser?>> { _userProfile.setValue(it) }
+            profileSource.observeForever(profileObserver)
+            try {
+                awaitCancellation()
+            } finally {
+                profileSource.removeObserver(profileObserver)
             }
         }
     }
 
+    /**
+     * Starts a profile load at once, even if nothing observes getProfile yet. The latest call wins,
+     * so an ordinary call also takes over from a forced refresh that is still running.
+     */
     fun getUserTrigger(isForceUpdate: Boolean = false) {
-        fetchUserDetails(isForceUpdate)
+        profileLoad?.cancel()
+        val load = fetchUserDetails(isForceUpdate)
+        // Store the job before starting it: the first emission can arrive during start(), and an
+        // observer may call getUserTrigger again from there.
+        profileLoad = load
+        load.start()
     }
 
     private fun getExpToFresherParams(): HashMap<String, Any?> {
